Nothing in the family square list shows which groups the user has already entered. After opening a group's chat and coming back, its row looks the same as every other, so someone browsing a long list loses their place and opens the same groups again.

Once a group's enter button has been tapped, its row should show a faded cover and name, straight away and whenever that group scrolls back into view or the list is refreshed. The button should keep its look and still work. Remembering this while the list's adapter lives is enough.

Binding a row loads the cover, sets the group name, puts the shared background on the enter button and installs a click listener that calls ChatNavigator.openGroupChat. That call is all the listener does. No state survives the tap, so nothing in a later bind could tell an entered group from an untouched one. The need comes from that gap: the adapter is the one place that sees every tap on the button, and it forgets each one at once.

The memory has to be keyed by something that belongs to the group. A position would be the easy choice, but the adapter reads the caller's own list, and the caller may change it and notify, after which position 3 can be a different group. The groupId already goes to openGroupChat to say which chat to open, so it is the natural key. I hold the ids in a set of Any?, because this class never needs to know the id's type, only that equal ids compare equal. An id is probably never missing; if several groups did lack one, they would share a single mark.

I also considered a flag on FamilyGroupInfo. The header says the adapter never changes the list it was given, and writing view state into the caller's beans would strain that promise. It would also lose the mark if a refresh replaces the beans with new objects for the same groups. A set inside the adapter avoids both. The cost is lifetime: FamilySquareListActivity builds the adapter from its groupList, so a recreated screen starts with no marks. That is acceptable for a browsing aid, and keeping marks longer would need storage that has no place here.

For the look, I fade the cover and the name to half opacity and leave the button alone. A faded button would read as disabled, while entering the group again must stay possible. I set alpha on those two views and not on the row's itemView, because RecyclerView's default item animations animate the alpha of itemView and put it back to 1, which would wipe out the mark. The cover image arrives through ImageLoader; it probably only sets the picture and does not touch the view's alpha, but that still has to be checked on a device.

Recycling is the case most likely to go wrong. A holder that showed an entered group will later show one that was never opened, so the bind has to write the alpha in both directions, not only when fading. That is why showEntered takes a boolean and sets either 0.5 or 1, and why every bind calls it, just as the click listener is set again on every bind.

The tap itself also has to update the row. Coming back from the chat does not by itself rebind rows that are still attached, so without that step the fade would appear only after scrolling. I call showEntered(true) on the holder directly, since notifying an item change would reload the cover and run a change animation for two alpha values. The listener belongs to the latest bind, so the holder it touches is showing the group it opens. If the same group appears in two rows, the other one fades at its next bind. The mark is recorded after openGroupChat returns, so a call that throws leaves the row as it was.

Take two groups with ids "a" and "b". At present, tapping enter on "a" opens its chat and both rows keep full opacity; rebinding changes nothing. With the new behaviour, the same tap opens the same chat with the same arguments, the cover and name of "a" go to 0.5 at once, and "b" stays at 1. If the caller then reverses the list and notifies, "a" is still the faded one in its new position, and a holder reused from "a" for "b" returns to 1.

A test should pin down exactly those points: a fresh adapter binds at alpha 1, a tap fades cover and name but leaves enterButton's alpha untouched, rebinding a faded holder to another group restores 1, and a reordered list carries the mark with the id. It should also check that a second tap on a faded row still opens the chat. The constructor stays as it is, so the activity needs no change, and the header comment should mention the new memory because it describes what the adapter does.

@@ -2,7 +2,8 @@
  * Binds each FamilyGroupInfo to a row with a rounded cover image, the group name and an enter
  * button that opens that group's chat through ChatNavigator. The adapter reads the same list
  * object it was given and never changes it. The caller's later changes to that list show up once
- * the caller notifies the adapter.
+ * the caller notifies the adapter. A group whose enter button has been tapped is remembered by its
+ * id for as long as the adapter lives, and its row is shown with the cover and the name faded.
  */
 package com.jallazo.busniess.family.adapter
 
@@ -28,11 +29,32 @@
      * row's enter button.
      */
     private val background: GradientDrawable = DrawableUtils.createRoundDrawable(ResourceUtils.getColor2(R.color.color_FED322), DensityUtil.dp2px(16f).toFloat())
+    /**
+     * Ids of the groups whose enter button has been tapped since this adapter was made. The id is
+     * the key, not the position, because the caller may reorder or refill its list.
+     */
+    private val enteredGroupIds: MutableSet<Any?> = HashSet()
+
+    companion object {
+        /** Opacity of the cover and the name in the row of a group that was entered before. */
+        private const val ENTERED_ALPHA = 0.5f
+    }
 
     class FamilySquareListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cover: ImageView = itemView.findViewById<View>(com.xyz.wocwoc.R.id.iv_family_cover) as ImageView
         val name: TextView = itemView.findViewById<View>(com.xyz.wocwoc.R.id.tv_family_name) as TextView
         val enterButton: TextView = itemView.findViewById<View>(com.xyz.wocwoc.R.id.tv_enter) as TextView
+
+        /**
+         * Fades the cover and the name of an entered group, or brings them back to full opacity.
+         * The alpha of itemView is left alone because RecyclerView's item animations use it, and
+         * the enter button is left alone because it still works.
+         */
+        fun showEntered(entered: Boolean) {
+            val alpha = if (entered) ENTERED_ALPHA else 1f
+            cover.alpha = alpha
+            name.alpha = alpha
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,12 +76,18 @@
         val group = groups[position]
         ImageLoader.loadRoundImage(holder.cover.context, holder.cover, group.groupCover, DensityUtil.dp2px(12f));
         holder.name.setText(group.groupName)
+        // Called for groups not entered too, so a recycled row does not keep the fade of the group
+        // it showed before.
+        holder.showEntered(enteredGroupIds.contains(group.groupId))
         holder.enterButton.background = background
         // Set again on every bind, so a recycled row's button opens the group bound last, not the
         // one it first showed.
         holder.enterButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 ChatNavigator.openGroupChat(v.getContext(), group.groupId, group.groupName, group.groupType);
+                enteredGroupIds.add(group.groupId)
+                // Fade this row in place; notifying an item change would load the cover again.
+                holder.showEntered(true)
             }
         })
     }
